Storing or removing several chat messages at once is clumsy with this DAO. Every method takes exactly one bean, so a screen that receives a batch of messages, or clears several from a message board, has to call it once per message. Each call opens and closes the database again, and the caller has to count failures itself. I want one call that stores a whole list of messages and reports how many were actually stored, and one call that deletes a whole list. Both should open the database only once. Single-message behaviour must stay exactly as it is.

Today every database method in the class follows the same cycle. It takes the DBHelper singleton, calls open(), makes one delegated call, calls closed() and returns. insertChatContent hands back the row id cast to int, where -1 means failure. deleteChatContentById returns nothing. That is fine for one message. The message board screen, though, works one entity at a time through insertChatContent and deleteChatContentById. Any code that has a list must loop around these methods and pay for an open/close pair on every element. It must also compare each result with -1 itself to learn how many rows went in.

The gap is that the class has no notion of a list, even though queryChatContentList already returns one. I can fill it with two methods, one that inserts a List<ChatContentBean> and one that deletes one. Each opens the database once, makes one delegated call per bean in list order, and then closes it. The insert variant returns a count of beans whose delegated insert did not return -1. That matches how insertChatContent signals failure, so callers read the result the same way. The delete variant returns nothing, like deleteChatContentById, because the delegated delete gives back nothing I can rely on here.

I considered looping over the existing single-bean methods inside the new ones. That would keep every element in its own open/close cycle, and reuse of the open database is the point of the feature. I also considered wrapping the loop in a real transaction. DBHelper probably exposes only open() and closed() as far as this class uses it, and I should not reach for anything it does not call today. So the list methods run without a transaction. Each delegated call probably still commits on its own, and a failure part way through leaves the earlier beans inserted or deleted. The class header comment currently claims that every method except querySpecialChar makes a single delegated call. That stops being true, so the comment has to say how the list methods differ and that they share no transaction.

For edge cases, a null or empty list returns 0 from the insert variant and does nothing in the delete variant. Neither opens the database in that case, since there is nothing to do. A null element inside the list is skipped rather than passed to DBHelper. Without the skip, one bad entry would throw from inside the loop and abort the rest of the batch. Because several calls now happen between open() and closed(), an exception from any one of them is more likely than in the single-call methods. I put the loop in try/finally so closed() still runs. The single-bean methods keep their present straight-line shape.

Take a caller with three beans whose second insert fails. Today it makes three insertChatContent calls and so three open/close cycles. It gets back, say, 12, -1 and 13, and has to work out for itself that two rows were stored. With the new list insert it makes one call. The database opens once, three delegated inserts run in order, it closes, and the call returns 2. An empty list gives 0 without touching the database. A list of [bean, null, bean] where both real inserts succeed also returns 2.

Nothing existing changes. insertChatContent, queryChatContentByMessageId, queryLastChatContentId, updateChatContentById, deleteChatContentById, queryChatContentList and querySpecialChar keep their signatures and bodies. The message board screen therefore compiles and behaves as before. Adopting the list methods there is a separate step.

The new insert still compares the delegated result with -1 and does not cast it to int. Whatever numeric type DBHelper returns, that comparison works and no truncation is involved. The count can only be cut off for lists longer than the int range, which a Java List may hold even though its size() then reports Integer.MAX_VALUE.

A test should pin down several things. A mixed list counts only the successful inserts. Null entries are skipped and not counted. An empty or null list returns 0, and open() is never called. Both list methods call closed() exactly once, even when a delegated call throws. Deleting a list removes each bean as deleteChatContentById would.

@@ -1,9 +1,11 @@
 /*
- * Gives callers one method per chat-message operation, and each one except querySpecialChar runs
- * the same cycle: get the DBHelper singleton, open() the writable database, make a single
- * delegated call, call closed(), then return the result. Nothing stays open between calls, so no
- * two operations share a transaction. querySpecialChar touches no database and only rewrites the
- * bean's content in place.
+ * Gives callers one method per chat-message operation, and each single-bean method runs the same
+ * cycle: get the DBHelper singleton, open() the writable database, make a single delegated call,
+ * call closed(), then return the result. Nothing stays open between calls, so no two operations
+ * share a transaction. The list methods insertChatContentList and deleteChatContentList open the
+ * database once, make one delegated call per bean in list order and close it again; they use no
+ * transaction either, so a failure part way leaves the earlier beans inserted or deleted.
+ * querySpecialChar touches no database and only rewrites the bean's content in place.
  */
 package com.pribebex.baishu.db;
 
@@ -41,6 +43,35 @@
 		dbHelper.closed();
 
 		return result;
+	}
+
+	/**
+	 * 批量插入聊天内容数据表
+	 * 
+	 * @param chatEntityList
+	 * @return 成功插入的条数
+	 */
+	public int insertChatContentList(List<ChatContentBean> chatEntityList) {
+
+		if (chatEntityList == null || chatEntityList.isEmpty()) {
+			return 0;
+		}
+
+		int count = 0;
+		final DBHelper dbHelper = DBHelper.getInstatnce(this.context);
+		dbHelper.open();
+		try {
+			for (ChatContentBean chatEntity : chatEntityList) {
+				// -1 marks a failed insert, the same value insertChatContent passes back.
+				if (chatEntity != null && dbHelper.insertChatContent(chatEntity) != -1) {
+					count++;
+				}
+			}
+		} finally {
+			dbHelper.closed();
+		}
+
+		return count;
 	}
 
 	/**
@@ -104,6 +135,31 @@
 	}
 
 	/**
+	 * 批量通过Id删除数据
+	 * 
+	 * @param chatEntityList
+	 */
+	public void deleteChatContentList(List<ChatContentBean> chatEntityList) {
+
+		if (chatEntityList == null || chatEntityList.isEmpty()) {
+			return;
+		}
+
+		final DBHelper dbHelper = DBHelper.getInstatnce(this.context);
+		dbHelper.open();
+		try {
+			for (ChatContentBean chatEntity : chatEntityList) {
+				if (chatEntity != null) {
+					dbHelper.deleteChatContentById(chatEntity);
+				}
+			}
+		} finally {
+			dbHelper.closed();
+		}
+
+	}
+
+	/**
 	 * 按日期和用户查询聊天内容
 	 * 
 	 * @param chatEntity
